When something goes wrong at the test backend, the sign-in test helpers report the wrong thing or nothing at all. A refused OTP request is ignored, and a refused login ends in a null pointer. An answer that is not a JSON object doesn't say which call gave it, and a backend that never answers blocks the run. Waiting for a screen also reports an interruption as a timeout, and can fail although the condition came true just before the deadline. Failures should stop at the step that failed and state the real cause. Direct calls must still get refusals back as ordinary answers.

These helpers exist so that a sign-in test can say "wait for this screen" or "be signed in already" and trust the outcome. On the good path they do that. On the bad path they lose the cause, and a test then fails somewhere other than where the trouble began. I see this in two places: the loop in await, and the exchange with the backend that signInAtBackend and post share.

I start with signInAtBackend. It posts to api/v1/otp/request and throws the answer away, so a refusal there has no effect. It then builds the login body from backend.lastOtp(phone) and posts that. If no code was issued, the lookup probably gives null or an older code, and the login is sent regardless. The first visible sign of trouble comes from the second call, although the first one failed.

The login answer is not checked either. post reads the error stream for any status of 400 or more and returns its JSON as if all were well. Suppose the login is answered with 422 and the body {"message":"Invalid OTP"}. Today login.getAsJsonObject("data") gives null, and data.get("token_type") then throws a NullPointerException that mentions neither the status nor the message. With the change, the same answer raises an AssertionError reading api/v1/otp/login was refused with status 422: {"message":"Invalid OTP"}.

The obvious shortcut is to make post itself throw on such a status, but I don't want that. SignInTest calls post directly, both for OTP requests and for supervisor and status calls, and a test of a refusal may need to inspect the body. Returning refusals is a reasonable contract for a raw exchange. The strictness belongs to the steps that only prepare a session, so it goes into a private postAccepted used by signInAtBackend alone, and post keeps its signature and hands refusals back.

To let both share the transport, I split it into send, which opens the connection and writes the body, and answer, which reads the reply. post is then the two joined together, and postAccepted also looks at getResponseCode on the same connection. Asking for the code a second time is harmless, because HttpURLConnection remembers it once the response has been read. The alternative, a small result class carrying status and body, would be more machinery than one extra check deserves.

A status below 400 doesn't prove that the login worked, since a backend can answer 200 with an error text and no data. That case would still reach the null pointer. So signInAtBackend also verifies that data is present and is an object before using it, and otherwise fails with the answer in the message. I cannot make an equivalent check for the OTP request, because nothing here says what a successful answer to it contains; there the status is all I rely on. Nothing is written to the preferences before these checks pass.

Then there is the reading of the body. getErrorStream is allowed to return null when the server sent nothing useful with the error, and in.readAllBytes() then throws a bare NullPointerException. If the stream exists but is empty, Gson parses the empty text as JSON null, and getAsJsonObject throws IllegalStateException with "Not a JSON Object: null". A plain-text error page gives a syntax exception instead. None of the three says which path was called or what status came back.

In answer I treat a missing stream as an empty body, and turn both the parse failure and the wrong JSON type into one IOException that carries path, status and body, with the original exception as its cause. A 500 without a body on api/v1/otp/request then reads as api/v1/otp/request answered status 500 without a JSON object, followed by nothing. This does change the exception type for direct callers of post in that situation, but such an answer already made the call fail, and post already declares Exception, so they keep compiling.

The exchange also has no time limit. HttpURLConnection waits indefinitely by default, so a backend that accepts the connection and never replies would hang the run with no message at all. I set the connect and read timeouts to WAIT_MS, the same patience await already has. The setters take an int, so the constant becomes an int; 10_000 fits easily, and adding it to the long from currentTimeMillis still yields a long. A stalled call now ends in a SocketTimeoutException.

In await, the loop checks the clock, runs the looper, looks at the condition and sleeps 20 ms. The clock check comes right after the sleep, so whatever arrived during that last sleep is never looked at. Say the condition is false at 9,990 ms, an answer lands at 9,995, and the thread wakes at 10,010. Today the loop ends there and reports a timeout, although the answer came in time. On a busy machine the sleep can last much longer than 20 ms, which widens that gap.

I turn it into a do loop that notes, before each look, whether the deadline has already passed, and leaves only after a look made at or past it. In the same example the round at 10,010 ms sets lastLook, runs the looper, finds the condition true and returns. If it is still false, the test fails with the same "timed out waiting for" text after one further short sleep. Repeating the looper call and the check below the loop would also work, but it would keep the same step in two places. The interrupt case gets its own AssertionError with the cause attached: today it breaks out and claims a timeout that never took place. The interrupt flag is still restored first.

For tests, I would pin down a refused login naming its path and status, a refused OTP request stopping before the login is sent, and post still returning the JSON of a refusal. For await, a condition that first turns true after the deadline has passed during a sleep should succeed, and an interrupted thread should see the interruption message with its flag still set. What remains to be confirmed is that the backend answers the OTP request with a status below 400 for the phone numbers the existing tests sign in with; it very probably does, since the login that follows depends on the issued code.

@@ -10,11 +10,13 @@
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -34,7 +36,8 @@
  * the backend stand-in.
  */
 final class AuthScreens {
-    private static final long WAIT_MS = 10_000;
+    /** How long a screen, or an answer of the stand-in, may take before the test fails. */
+    private static final int WAIT_MS = 10_000;
 
     private AuthScreens() {
     }
@@ -67,7 +70,10 @@
     /** Runs the main looper (network answers arrive on other threads) until the condition holds. */
     static void await(String what, BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + WAIT_MS;
-        while (System.currentTimeMillis() < deadline) {
+        boolean lastLook;
+        do {
+            // Read the clock before looking, so that what arrived during the last sleep still counts.
+            lastLook = System.currentTimeMillis() >= deadline;
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
@@ -76,9 +82,9 @@
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                break;
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
-        }
+        } while (!lastLook);
         throw new AssertionError("timed out waiting for " + what);
     }
 
@@ -89,12 +95,16 @@
 
     /**
      * Signs a user in at the stand-in (OTP request, then OTP login) and stores the session the way
-     * the app's sign-in does, for screens that come after sign-in.
+     * the app's sign-in does, for screens that come after sign-in. Fails at the step that the
+     * stand-in refuses, before any session is stored.
      */
     static void signInAtBackend(BackendStub backend, String phone, String type) throws Exception {
-        post(backend, "api/v1/otp/request", "{\"phone\":\"" + phone + "\",\"app_name\":\"test\"}", null);
-        JsonObject login = post(backend, "api/v1/otp/login",
-                "{\"phone\":\"" + phone + "\",\"type\":\"" + type + "\",\"otp\":\"" + backend.lastOtp(phone) + "\"}", null);
+        postAccepted(backend, "api/v1/otp/request", "{\"phone\":\"" + phone + "\",\"app_name\":\"test\"}");
+        JsonObject login = postAccepted(backend, "api/v1/otp/login",
+                "{\"phone\":\"" + phone + "\",\"type\":\"" + type + "\",\"otp\":\"" + backend.lastOtp(phone) + "\"}");
+        if (!login.has("data") || !login.get("data").isJsonObject()) {
+            throw new AssertionError("api/v1/otp/login answered without a session: " + login);
+        }
         JsonObject data = login.getAsJsonObject("data");
         appPreferences().edit()
                 .putString("access_token", data.get("token_type").getAsString() + " " + data.get("access_token").getAsString())
@@ -103,9 +113,29 @@
                 .commit();
     }
 
-    /** GET or POST (with a JSON body) to the stand-in, as the signed-in user when token is set. */
+    /**
+     * GET or POST (with a JSON body) to the stand-in, as the signed-in user when token is set.
+     * A refusal is returned like any other answer, for the caller to look into.
+     */
     static JsonObject post(BackendStub backend, String path, String json, String token) throws Exception {
+        return answer(send(backend, path, json, token), path);
+    }
+
+    /** Posts a step that the stand-in has to accept; a refusal fails the test with what was answered. */
+    private static JsonObject postAccepted(BackendStub backend, String path, String json) throws Exception {
+        HttpURLConnection connection = send(backend, path, json, null);
+        JsonObject answer = answer(connection, path);
+        if (connection.getResponseCode() >= 400) {
+            throw new AssertionError(path + " was refused with status " + connection.getResponseCode() + ": " + answer);
+        }
+        return answer;
+    }
+
+    /** Opens the connection to the stand-in and sends the body, if there is one. */
+    private static HttpURLConnection send(BackendStub backend, String path, String json, String token) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(backend.webBase() + path).openConnection();
+        connection.setConnectTimeout(WAIT_MS);
+        connection.setReadTimeout(WAIT_MS);
         connection.setRequestProperty("Accept", "application/json");
         if (token != null) {
             connection.setRequestProperty("Authorization", token);
@@ -118,8 +148,21 @@
                 out.write(json.getBytes(StandardCharsets.UTF_8));
             }
         }
-        try (InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream()) {
-            return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+        return connection;
+    }
+
+    /** Reads the JSON object the stand-in answered with, whatever the status. */
+    private static JsonObject answer(HttpURLConnection connection, String path) throws IOException {
+        int status = connection.getResponseCode();
+        String body;
+        try (InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream()) {
+            // An error that came without a body may have no stream.
+            body = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        try {
+            return JsonParser.parseString(body).getAsJsonObject();
+        } catch (JsonParseException | IllegalStateException e) {
+            throw new IOException(path + " answered status " + status + " without a JSON object: " + body, e);
         }
     }
 }
